Sharing styled text, such as a passage with bold words or links, as plain text loses the content: the search page never gets it as a keyword. Shared text should reach the search whether or not it carries formatting, and unformatted shares should behave as today.

The share handler reads the shared content with intent.getStringExtra(Intent.EXTRA_TEXT) and hands the result to getUrl as the title. Android documents EXTRA_TEXT as a CharSequence, not a String, so a sender may legitimately put a Spanned there, for instance text copied out of a text view with its bold or link spans intact. That value is still a spanned object when it arrives. getStringExtra does not convert it: the platform finds the wrong type, writes its own warning and returns null. The title is then null although the user did share something, and getUrl has no keyword to build the address from.

I want to read the extra with the type the platform promises, getCharSequenceExtra, and flatten it with toString. Since String is itself a CharSequence, one read covers both forms, so trying getStringExtra first and falling back would only add a second path and keep the misleading platform warning. Flattening right after the read means title stays a String and the getUrl call needs no change. A small private helper holds the read and the conversion, which leaves the body of onCreate as simple as it is.

Take a share whose text is a SpannableString reading "west lake" with "west" in bold. Today title is null; with the new read it is "west lake", and the spans, which mean nothing in a search keyword, are dropped. If the extra is the ordinary String "west lake", title is "west lake" both before and after.

A share without any EXTRA_TEXT has to stay as it is, so the helper returns null in that case rather than an empty string; otherwise such a share could start opening a search for nothing. How getUrl treats a null title is therefore left alone. A test should pin down three inputs: a spanned text, a plain String and a missing extra, checking that the first two yield the same url value and that the third behaves as it does now.

@@ -29,7 +29,7 @@
             if (type != null) {
                 if ("text/plain".equals(type)) {//分享内容
                     try {
-                        String title = intent.getStringExtra(Intent.EXTRA_TEXT);
+                        String title = getSharedText(intent);
                         Bundle bizParam = new Bundle();
                         bizParam.putString("url", getUrl(title));
                         PageSwitchBean pageSwitchBean = new PageSwitchBean("act_webview", bizParam, TripBaseFragment.Anim.none, true, true);
@@ -51,6 +51,19 @@
     @Override
     public ClassLoader getClassLoader() {
         return super.getClassLoader();
+    }
+
+    /**
+     * Reads the shared text as a plain string, or null if the intent carries none.
+     */
+    private static String getSharedText(Intent intent) {
+        // EXTRA_TEXT is a CharSequence: apps may share styled text (a Spanned), for which
+        // getStringExtra returns null. toString() keeps the characters and drops the styling.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     /**
